The photo overlay can only hide its remove button. Once setOwner(false) has run, setOwner(true) leaves the button hidden. An overlay reused for pictures of different owners then shows the wrong controls. The button should follow each call, and remove requests should only act on the user's own pictures.

Right now setOwner only acts when isMyself is false, and then it sets removePhotoFtv to GONE. Nothing ever sets the button back to VISIBLE, and the overlay keeps no record of who owns the picture. Its comment says so: passing true later does not show it again. The remove click handler checks only that photoRemover is non-null. So the overlay's idea of ownership lives only in the view's visibility, and it can only ever move one way. That is awkward for a widget the fragments keep in a field and feed one picture after another.

I want setOwner to be a real two-way setting. It should store the flag in a field and set the visibility from that flag each time, VISIBLE for true and GONE for false. The remove handler should also check the flag, so a remove request for someone else's picture goes nowhere even if the button is reached some other way. I could instead just add an else branch that shows the button. But then the remove path would still rely on visibility alone. Keeping one stored flag that both the button and the handler read keeps them in agreement.

The default matters. Some screens never call setOwner. The venue screen sets a photoRemover without it, and the feed view never calls it at all, and today the button stays visible there. So the field must start true, or the venue screen would keep the button but lose its remove action. The comment on setOwner is now false and has to be rewritten, and the new field gets its own short comment. Nothing else in the file reads ownership.

Two examples. With setOwner(false) followed by setOwner(true), the button stays GONE today. After the change it ends VISIBLE. On an overlay where setOwner is never called and photoRemover is set, a remove click still calls onRemoved(picture), as it does today. After setOwner(false), the same click is ignored. A test should pin down both transitions and check that the default behaviour is unchanged.

@@ -39,6 +39,12 @@
      * Optional: a remove click is ignored while this is null.
      */
     public ProfilePictureFragment.IRemovePhoto photoRemover;
+
+    /**
+     * Whether the shown picture belongs to the current user; set through setOwner. It starts true,
+     * so the remove button shows and works until setOwner(false) is called.
+     */
+    boolean isOwner = true;
     ViewPhotosOverlayBinding binding;
 
     /**
@@ -77,7 +83,7 @@
 
             @Override
             public void onRemove(View v) {
-                if (photoRemover != null) {
+                if (isOwner && photoRemover != null) {
                     photoRemover.onRemoved(picture);
                 }
             }
@@ -136,10 +142,10 @@
     }
 
     public void setOwner(boolean isMyself) {
-        // This only hides the remove button; passing true later does not show it again.
-        if (!isMyself) {
-            binding.removePhotoFtv.setVisibility(GONE);
-        }
+        // Shows the remove button for the user's own pictures and hides it otherwise, so an overlay
+        // that is reused for pictures of another owner follows each call.
+        isOwner = isMyself;
+        binding.removePhotoFtv.setVisibility(isMyself ? VISIBLE : GONE);
     }
 
     /**
